Several runtime permissions this class already knows about cannot be reached by a group name: background location, body sensors, the Bluetooth and nearby-device permissions, phone numbers and UWB ranging. Asking for "bluetooth" or "sensors" finds nothing. Most runtime permissions also have no app-op name, so contacts, calendar, phone and SMS permissions cannot be paired with an app-op at all. Every runtime permission should be reachable through at least one short group alias and should have an app-op name. The set of runtime permissions must keep exactly the same members.

The class holds the lookup tables the permission code works from. permissionGroups maps short lowercase aliases to the Android permissions they stand for. runtimePermissions is built from the flattened values of that map plus a separate set of seven extra permissions. permissionAppOps gives the app-op name for a permission so it can be passed to `cmd appops set`. The permission manager looks up `permissionGroups[normalizeKey(...)]` and falls back to an empty list, filters dumped permissions against runtimePermissions, and reads `permissionAppOps[permission]`.

The gap sits between the second table and the first. The seven extras are ACCESS_BACKGROUND_LOCATION, BODY_SENSORS, BLUETOOTH_CONNECT, BLUETOOTH_SCAN, NEARBY_WIFI_DEVICES, READ_PHONE_NUMBERS and UWB_RANGING. The code counts them as runtime permissions, but no alias points at any of them. A user who asks for "bluetooth" gets `permissionGroups.get("bluetooth")`, which is null, and the caller turns that into an empty list. That request silently does nothing, even though the class lists both Bluetooth permissions as runtime permissions.

The app-op table has the same kind of hole. It has eleven entries, and its own comment says READ_CONTACTS returns null. Nothing covers the contacts, calendar, phone or SMS groups, and nothing covers most of the extras either. Of the seven extras, only ACCESS_BACKGROUND_LOCATION has an entry, mapped to FINE_LOCATION. So for most runtime permissions the permission code has no app-op to set.

For the groups I add aliases after the existing "media" entry. They are "backgroundlocation", "sensors" and "bodysensors", "bluetooth" for CONNECT and SCAN, "nearbywifi", "phonenumbers", "uwb", and "nearby" plus "nearbydevices" for the whole nearby-devices family: CONNECT, SCAN, NEARBY_WIFI_DEVICES and UWB_RANGING. The keys follow the existing convention: lowercase, no separators, several aliases sharing one list, as mic, microphone and recordaudio already do. I leave the existing "location" group as it is. Adding background location there would change what "location" grants today, and background location usually has to be granted after foreground location anyway, so it gets its own alias.

With those aliases, every one of the seven extras now appears in some group. That lets runtimePermissions be derived from the group table alone, which the header comment already describes as its source. Keeping the extra set would leave two places to edit whenever a runtime permission is added, and they would drift apart. One source is better.

The risk in dropping the extras is changing the set's contents or order. `CollectionsKt.toSet` produces an insertion-ordered set that keeps the first occurrence of each element, and `MapsKt.mapOf` preserves the order of its pairs. The old groups stay first, so their permissions come out exactly as before. I order the new aliases so the first occurrences follow the old extra order: backgroundlocation, then sensors (bodysensors repeats BODY_SENSORS), then bluetooth with CONNECT and SCAN, then nearbywifi, phonenumbers and uwb. The broad "nearby" aliases come last, where every permission they carry is already present. The derived set therefore has the same members in the same order as the old plus of groups and extras. A membership test like `it in runtimePermissions` gives the same answers as before.

SetsKt stays imported because shellMetaChars still uses `setOf`. CollectionsKt and TuplesKt are used as before, and no new imports are needed.

For the app-op table I add the platform op names, which match the permission suffix in each case. READ_CONTACTS, WRITE_CONTACTS and GET_ACCOUNTS cover contacts. READ_CALENDAR and WRITE_CALENDAR cover calendar, READ_PHONE_STATE and CALL_PHONE cover phone, and SEND_SMS, RECEIVE_SMS and READ_SMS cover SMS. The extras get BODY_SENSORS, BLUETOOTH_CONNECT, BLUETOOTH_SCAN, NEARBY_WIFI_DEVICES, READ_PHONE_NUMBERS and UWB_RANGING. The existing eleven entries stay untouched, including background location mapping to FINE_LOCATION and POST_NOTIFICATIONS mapping to the singular POST_NOTIFICATION. Renaming either would change which app-op existing callers set. After this the table has 27 entries, one for each of the 27 members of runtimePermissions.

Two examples show the effect. Today `permissionGroups.get("bluetooth")` is null and the caller gets an empty list. Afterwards it is the list of BLUETOOTH_CONNECT and BLUETOOTH_SCAN. Today `permissionAppOps.get("android.permission.READ_CONTACTS")` is null. Afterwards it is "READ_CONTACTS". A permission outside the runtime set, such as android.permission.INTERNET, still gives null, and so does a mixed-case key like "Bluetooth", because Map.get stays case-sensitive.

This is a change callers will notice, and it is the one asked for. Code that looked up an app-op for a contacts or Bluetooth permission and skipped the step on null will now get a name and go on to set the op. The permission manager probably treats a null entry as "no app-op to set". That still has to be checked, but it is the point of the change.

Two comments become false and three need mending. The groups javadoc should mention the new aliases and that they share lists. The runtimePermissions comment should say the set comes from the groups alone, with a warning that a new runtime permission needs an alias. The app-op javadoc must no longer claim that only eleven permissions have entries or use READ_CONTACTS as its null example. The source-order warning about permissionGroups staying above runtimePermissions still applies and stays.

A test should pin down a few things. runtimePermissions should equal the old union exactly, including iteration order, and still have 27 members. Every member of runtimePermissions should have a non-null entry in permissionAppOps. Each new alias should resolve to the expected list, with "nearby" and "nearbydevices" giving four permissions. The eleven old app-op values should be unchanged.

@@ -127,30 +127,38 @@
             TuplesKt.to("sms", CollectionsKt.listOf("android.permission.SEND_SMS", "android.permission.RECEIVE_SMS", "android.permission.READ_SMS")),
             TuplesKt.to("storage", CollectionsKt.listOf("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")),
             TuplesKt.to("photos", CollectionsKt.listOf("android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO")),
-            TuplesKt.to("media", CollectionsKt.listOf("android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_AUDIO"))
+            TuplesKt.to("media", CollectionsKt.listOf("android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_AUDIO")),
+            TuplesKt.to("backgroundlocation", CollectionsKt.listOf("android.permission.ACCESS_BACKGROUND_LOCATION")),
+            TuplesKt.to("sensors", CollectionsKt.listOf("android.permission.BODY_SENSORS")),
+            TuplesKt.to("bodysensors", CollectionsKt.listOf("android.permission.BODY_SENSORS")),
+            TuplesKt.to("bluetooth", CollectionsKt.listOf("android.permission.BLUETOOTH_CONNECT", "android.permission.BLUETOOTH_SCAN")),
+            TuplesKt.to("nearbywifi", CollectionsKt.listOf("android.permission.NEARBY_WIFI_DEVICES")),
+            TuplesKt.to("phonenumbers", CollectionsKt.listOf("android.permission.READ_PHONE_NUMBERS")),
+            TuplesKt.to("uwb", CollectionsKt.listOf("android.permission.UWB_RANGING")),
+            TuplesKt.to("nearby", CollectionsKt.listOf("android.permission.BLUETOOTH_CONNECT", "android.permission.BLUETOOTH_SCAN", "android.permission.NEARBY_WIFI_DEVICES", "android.permission.UWB_RANGING")),
+            TuplesKt.to("nearbydevices", CollectionsKt.listOf("android.permission.BLUETOOTH_CONNECT", "android.permission.BLUETOOTH_SCAN", "android.permission.NEARBY_WIFI_DEVICES", "android.permission.UWB_RANGING"))
     );
 
     /**
      * Keys are lowercase with no separators. Several aliases share one list, so mic, microphone
-     * and recordaudio all give RECORD_AUDIO. Map.get is case-sensitive, so "Camera" finds nothing.
+     * and recordaudio all give RECORD_AUDIO, and nearby and nearbydevices both give the Bluetooth,
+     * nearby Wi-Fi and UWB permissions. Every runtime permission is reachable through at least one
+     * key; background location has its own key and is not part of location. Map.get is
+     * case-sensitive, so "Camera" finds nothing.
      */
     public final Map<String, List<String>> getPermissionGroups() {
         return permissionGroups;
     }
 
-    // Every permission from the groups plus further runtime permissions.
-    public static final Set<String> runtimePermissions = SetsKt.plus(
-            CollectionsKt.toSet(CollectionsKt.flatten(permissionGroups.values())),
-            SetsKt.setOf(
-                    "android.permission.ACCESS_BACKGROUND_LOCATION", "android.permission.BODY_SENSORS",
-                    "android.permission.BLUETOOTH_CONNECT", "android.permission.BLUETOOTH_SCAN",
-                    "android.permission.NEARBY_WIFI_DEVICES", "android.permission.READ_PHONE_NUMBERS",
-                    "android.permission.UWB_RANGING"));
+    // Every permission from the groups; a new runtime permission needs a group key to be listed.
+    public static final Set<String> runtimePermissions =
+            CollectionsKt.toSet(CollectionsKt.flatten(permissionGroups.values()));
 
     /**
      * Static initialization runs in source order, so permissionGroups has to stay declared above
      * runtimePermissions or it is still null when the set is built. toSet collapses repeats from
-     * the aliases, so RECORD_AUDIO appears once.
+     * the aliases and keeps first occurrences, so RECORD_AUDIO and BLUETOOTH_CONNECT each appear
+     * once. The single-permission keys come before nearby so the set keeps its established order.
      */
     public final Set<String> getRuntimePermissions() {
         return runtimePermissions;
@@ -168,11 +176,28 @@
             TuplesKt.to("android.permission.WRITE_EXTERNAL_STORAGE", "WRITE_EXTERNAL_STORAGE"),
             TuplesKt.to("android.permission.READ_MEDIA_IMAGES", "READ_MEDIA_IMAGES"),
             TuplesKt.to("android.permission.READ_MEDIA_VIDEO", "READ_MEDIA_VIDEO"),
-            TuplesKt.to("android.permission.READ_MEDIA_AUDIO", "READ_MEDIA_AUDIO"));
-
-    /**
-     * Only eleven permissions have an entry, so get returns null for others such as READ_CONTACTS.
-     * Fine and background location both map to FINE_LOCATION, so the map cannot be reversed.
+            TuplesKt.to("android.permission.READ_MEDIA_AUDIO", "READ_MEDIA_AUDIO"),
+            TuplesKt.to("android.permission.READ_CONTACTS", "READ_CONTACTS"),
+            TuplesKt.to("android.permission.WRITE_CONTACTS", "WRITE_CONTACTS"),
+            TuplesKt.to("android.permission.GET_ACCOUNTS", "GET_ACCOUNTS"),
+            TuplesKt.to("android.permission.READ_CALENDAR", "READ_CALENDAR"),
+            TuplesKt.to("android.permission.WRITE_CALENDAR", "WRITE_CALENDAR"),
+            TuplesKt.to("android.permission.READ_PHONE_STATE", "READ_PHONE_STATE"),
+            TuplesKt.to("android.permission.CALL_PHONE", "CALL_PHONE"),
+            TuplesKt.to("android.permission.SEND_SMS", "SEND_SMS"),
+            TuplesKt.to("android.permission.RECEIVE_SMS", "RECEIVE_SMS"),
+            TuplesKt.to("android.permission.READ_SMS", "READ_SMS"),
+            TuplesKt.to("android.permission.BODY_SENSORS", "BODY_SENSORS"),
+            TuplesKt.to("android.permission.BLUETOOTH_CONNECT", "BLUETOOTH_CONNECT"),
+            TuplesKt.to("android.permission.BLUETOOTH_SCAN", "BLUETOOTH_SCAN"),
+            TuplesKt.to("android.permission.NEARBY_WIFI_DEVICES", "NEARBY_WIFI_DEVICES"),
+            TuplesKt.to("android.permission.READ_PHONE_NUMBERS", "READ_PHONE_NUMBERS"),
+            TuplesKt.to("android.permission.UWB_RANGING", "UWB_RANGING"));
+
+    /**
+     * Every member of runtimePermissions has an entry, 27 in all, so get returns null only for
+     * other permissions such as android.permission.INTERNET. Fine and background location both map
+     * to FINE_LOCATION, so the map cannot be reversed.
      */
     public final Map<String, String> getPermissionAppOps() {
         return permissionAppOps;
